When a connected device keeps reporting zero GATT services, the library drops the link and reconnects endlessly, and listeners never learn that the connection cannot become usable. Stop after three automatic reconnects in a row and report the problem through the existing service discovery failure callback, leaving the link down. Each connect made by the app must start with its full set of retries. This matters because the loop drains battery and leaves the app waiting.

When discovery returns no services, isReconnect becomes true. The code asks for an MTU of 23, sleeps 200 ms, calls disconnect() and schedules connect(rxBleDevice) 700 ms later. Nothing in that branch asks how often this has already happened. If the next link also finds nothing, the same branch runs again and schedules another connect. A device whose GATT table stays empty therefore keeps the phone cycling for good, and as the comment there says, listeners get no onBleReady. They have no final signal to act on.

The retry itself is worth keeping, since an empty result may be a passing fault that a fresh link clears. What it needs is a bound. The class already has an integer, tryReconnectTime, documented as the reconnect count, so I use that with a limit of three. Giving up on the first empty result would be simpler, but it would take away a recovery that works today. On giving up I use onServiceDiscoverFailed with the address and an IllegalStateException. An app probably handles that callback already, and its meaning fits: discovery did not produce anything usable.

The delicate part is when the count goes back to zero. Resetting it in disconnect() is tempting, but the retry branch calls disconnect() itself, and so probably does the teardown that follows the state change, so the count could be wiped between rounds and the loop would survive. Resetting only on success would leave a partly used count behind if a retry fails some other way. Instead, every accepted connect starts at zero, and the scheduled retry writes its own number only after connect returns true. If the app has started a connection of its own during the 700 ms, the retry is refused and the app's count is left alone. The write is in time because the scheduled block runs on the main thread, where discovery results are also handled, probably never in the same pass.

Take a device that always reports zero services. Today the first discovery schedules a connect, and so does the fourth, the tenth and every later one. With the limit, the first discovery sees a count of 0 and schedules retry 1, and the second and third lead to retries 2 and 3. The fourth sees 3, computes 4, which exceeds the limit, and reports failure with a message ending in "after 3 reconnects". A device that is empty once and then shows five services behaves as before: one retry, then an MTU request of 200.

The link is still dropped in the final round, so no useless connection stays open. A test should pin four connection attempts and a single failure callback for an always empty device, no failure callback when services appear on a retry, and a full three retries after a new connect from the app. BleDeviceController extends this class through its constructor, which keeps its signature. A listener that calls connect itself on every disconnect gets a fresh count each time, so that policy remains the app's own.

@@ -38,6 +38,11 @@
 private const val TAG = "BleTrace"
 
 /**
+ * How many automatic reconnects in a row may follow a discovery that found no services.
+ */
+private const val MAX_RECONNECT_COUNT = 3
+
+/**
  * 蓝牙设备基类
  */
 abstract class BaseBleDevice(val client: RxBleClient,
@@ -261,6 +266,10 @@
             return false
         }
 
+        // Every accepted connect starts a fresh count; an automatic reconnect sets its own number
+        // once this call has returned.
+        this.tryReconnectTime = 0
+
         AppLogger.logger.info(TAG, "连接${this.macAddress}")
 
         // 监听链接状态
@@ -302,6 +311,7 @@
                     )
                     // Zero discovered services counts as a bad link: MTU drops to 23, the link is
                     // dropped, and a reconnect runs on the main thread after about 900 ms in total.
+                    // After MAX_RECONNECT_COUNT reconnects in a row the failure is reported instead.
                     // Listeners get no onBleReady on this path.
                     isReconnect = rxBleDeviceServices.bluetoothGattServices.size == 0
                     services.addAll(rxBleDeviceServices.bluetoothGattServices)
@@ -312,11 +322,24 @@
                         // the link.
                         SystemClock.sleep(200)
                         disconnect()
-                        // By the time the 700 ms delay runs out, doFinally has cleared
-                        // connectDisposable, so this connect passes the guard.
-                        AndroidSchedulers.mainThread().scheduleDirect({
-                            connect(rxBleDevice)
-                        }, 700, TimeUnit.MILLISECONDS)
+                        val reconnectTime = tryReconnectTime + 1
+                        if (reconnectTime <= MAX_RECONNECT_COUNT) {
+                            // By the time the 700 ms delay runs out, doFinally has cleared
+                            // connectDisposable, so this connect passes the guard unless the app
+                            // has started its own connection, which then keeps its own count.
+                            AndroidSchedulers.mainThread().scheduleDirect({
+                                if (connect(rxBleDevice)) {
+                                    tryReconnectTime = reconnectTime
+                                }
+                            }, 700, TimeUnit.MILLISECONDS)
+                        } else {
+                            val error = IllegalStateException(
+                                "No services found on $macAddress after $tryReconnectTime reconnects"
+                            )
+                            connectListeners.forEach { listener ->
+                                listener.onServiceDiscoverFailed(macAddress, error)
+                            }
+                        }
                     } else {
                         // A link that found services asks for an MTU of 200.
                         setMtu(200)
